The Wi-Fi list sent to the watch often misdescribes the phone's networks. A WPA3 saved network, which uses SAE, OWE or Suite B, is reported with security NONE, as if it were open. When the platform gives no saved networks, the connected network always goes out with security UNKNOWN, even though the phone's scan results would show its type. If the saved list is non-empty but leaves out the network the phone is on, that network is not sent at all. A hidden name such as "<unknown ssid>" is sent as if it were a real network. The watch should get an accurate entry for every network, still using only the security words it already understands.

The handler builds a JSON array of objects with ssid, security and connected. The security word comes from security(WifiConfiguration), which checks the key-management bits in order: WPA_PSK gives PSK, WPA_EAP or IEEE8021X gives EAP, a set first WEP key gives WEP, and anything else gives NONE. The watch probably treats these words, plus UNKNOWN, as its whole vocabulary, so that set of words is the protocol. It must not grow.

The first weakness is in that classifier. A WPA3-Personal configuration sets only the SAE bit, so none of the three checks matches. wepKeys is probably an array of null entries on a modern configuration, so the method falls through to NONE. The watch is then told that a password-protected network is open. Suite B enterprise networks set SUITE_B_192 and fall through in the same way, and enhanced-open OWE networks reach NONE only by accident. I map these onto the existing words. SAE needs a password, just like PSK, so it returns PSK. SUITE_B_192 is an enterprise network and returns EAP. OWE needs no password and returns NONE, and I add an explicit check for it so the result does not rest on the WEP test. The existing order stays. PSK and SAE are checked first, then the EAP family, so the comment about a configuration with both PSK and EAP still holds.

These KeyMgmt constants are compile-time ints, so referencing them inlines the values. On older platforms the bits simply never get set, and nothing fails at run time. Lint probably warns about inlined API fields, so the method gets @SuppressLint("InlinedApi"), which needs an import.

The second weakness is the fallback for the connected network. Today it runs only when array.length() == 0 and connectedSsid is set, and it always uses "UNKNOWN". On recent platforms an ordinary app usually gets an empty list from getConfiguredNetworks, so this fallback is the most common path, and the watch rarely learns the security of the one network it could actually join. The phone does know it, though, because getScanResults reports each access point with a capabilities string such as [WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS].

I add a lookup for the connected access point. A scan result whose BSSID equals the connected BSSID, compared without regard to case, wins. If none matches, the first result with the same SSID is used. ScanResult.SSID carries no quotes, so it compares directly with the stripped connectedSsid. A second helper turns capabilities into the same words, in the same order as the configuration check. PSK or SAE gives PSK, EAP gives EAP, WEP gives WEP, and anything else, whether open or OWE, gives NONE. The "EAP" substring also covers the Suite B tokens, so the two classifiers agree. Null capabilities, no matching result, or a null result list give UNKNOWN, which is exactly what the watch gets today.

I considered getting the security from the WifiInfo itself. The file does not use any such call, and it would tie the code to newer API levels. Scan results are long-standing and already express security in text the two checks can share. Another option was to attach the capabilities string to the JSON. That would add a field the watch does not expect, so I map it instead.

getScanResults may throw SecurityException when location permission is missing. The existing catch in collectNetworks would then stop the whole collection, and the connected entry would be lost, which is worse than today. So the lookup catches that exception itself, logs it in the file's usual style, and returns UNKNOWN. The entry is still sent, with the same security as now.

The platform may hide the real BSSID behind 02:00:00:00:00:00. That value matches no real access point, so I keep it as a constant and fall back to SSID matching when it, or null, is reported. When several access points share an SSID, the first match decides. A mixed-security network with one name is rare, and the BSSID path covers the normal case.

The third weakness is that the connected network vanishes when the saved list is not empty but does not include it. This can happen with networks the platform added itself or ones it chose not to report. The condition length() == 0 cannot catch that case. I track whether any configuration was marked connected while building the loop, and I send the separate entry whenever none was and connectedSsid is set. When the saved list contains the connected network, nothing extra is added, so the present output for that case stays identical.

The fourth weakness is the hidden name. Without the right permission the platform reports "<unknown ssid>" as the SSID, with no quotes, and stripQuotes leaves it unchanged. Today that placeholder becomes connectedSsid and can be sent as a network named <unknown ssid>. I treat it, and an empty name, like a network id of -1, meaning not connected to a known network, and I record the BSSID only when the name is usable. The comment above that check has to say this.

Take a first example under the present lines. The phone is on a WPA2 network "Home", getConfiguredNetworks returns an empty list, and the connection info gives SSID "\"Home\"" with network id 3. The array is [{"ssid":"Home","security":"UNKNOWN","connected":true}]. Under the new lines, suppose the latest scan has that BSSID with capabilities [WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]. The entry then carries security PSK. If the scan has the connected SSID with [RSN-SAE-CCMP][ESS], it also becomes PSK.

Take a second example. A saved configuration "Office" has only the SAE bit, the phone is connected to it, and wepKeys holds no first key. Today the entry is {"ssid":"Office","security":"NONE","connected":true}. Afterwards it is the same with security PSK, and no separate fallback entry is added, because the loop already marked it connected. Now suppose the saved list holds only "Cafe" while the phone is on "Home". Today the array is just the Cafe entry with connected false. Afterwards a second entry for Home is added with connected true and its scanned security.

Beyond the new helpers and constants, the class comment needs a sentence about where security comes from. The comment in the loop stays accurate. The fallback comment has to describe the new condition. The JSON keys, the message type, the sending path, isIdle and NetworkListener are untouched, so every caller keeps compiling and keeps getting the same calls.

Tests should pin several cases with a mocked WifiManager. One is a SAE-only configuration giving PSK, SUITE_B_192 giving EAP and OWE giving NONE. Another checks that a configuration with both PSK and EAP still gives PSK. A third has an empty saved list with matching scan results, for both the BSSID match and the SSID-only match under the masked BSSID. A fourth makes getScanResults throw SecurityException and expects an UNKNOWN entry that is still present. A fifth has a non-empty saved list missing the connected network, and a sixth expects the "<unknown ssid>" name to produce no entry at all.

@@ -7,9 +7,11 @@
  */
 package com.samsung.android.hostmanager.service;
 
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,13 +31,20 @@
 /**
  * Shares the phone's Wi-Fi networks with the watch (MGR_WIFI_NETWORKS_INFO_IND, WifiData a JSON
  * array of {ssid, security, connected}). The list is what the platform lets an app see: the saved
- * networks it reports and the network the phone is on. NetworkListener sends it again when the
+ * networks it reports and the network the phone is on. A saved network's security comes from its
+ * configuration; the connected network, when the saved list leaves it out, takes its security from
+ * the latest scan results. Security is always one of PSK, EAP, WEP, NONE or UNKNOWN, with WPA3 kinds
+ * mapped onto those words. NetworkListener sends it again when the
  * phone's networks change while a watch is connected and the sync is on
  * ("sync_wifi_profiles_available").
  */
 public class WifiAPDataHandler {
 
     private static final String TAG = WifiAPDataHandler.class.getSimpleName();
+    /** SSID the platform reports when the app may not read the connected network's name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** BSSID the platform reports in place of the real one when the app may not read it. */
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
     private static WifiAPDataHandler sInstance = null;
 
     private final Context mContext;
@@ -99,13 +108,20 @@
             return array;
         }
         String connectedSsid = null;
+        String connectedBssid = null;
         try {
             WifiInfo info = wifi.getConnectionInfo();
             // A network id of -1 means the phone is not on a saved network, so no entry will be
-            // marked connected.
+            // marked connected. An empty name or the hidden name UNKNOWN_SSID is no network name and
+            // is treated the same way.
             if (info != null && info.getNetworkId() != -1) {
-                connectedSsid = stripQuotes(info.getSSID());
-            }
+                String ssid = stripQuotes(info.getSSID());
+                if (ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid)) {
+                    connectedSsid = ssid;
+                    connectedBssid = info.getBSSID();
+                }
+            }
+            boolean connectedListed = false;
             List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
             if (configs != null) {
                 for (WifiConfiguration config : configs) {
@@ -113,13 +129,16 @@
                     // Each saved network is compared with the connected SSID after both lose their
                     // quotes, e.g. "Home" in quotes on both sides becomes Home and that entry gets
                     // connected true.
-                    array.put(network(ssid, security(config), ssid != null && ssid.equals(connectedSsid)));
+                    boolean connected = ssid != null && ssid.equals(connectedSsid);
+                    connectedListed |= connected;
+                    array.put(network(ssid, security(config), connected));
                 }
             }
-            // When the platform reports no saved networks (null or an empty list) but the phone is
-            // connected, that one network is sent with security UNKNOWN.
-            if (array.length() == 0 && connectedSsid != null) {
-                array.put(network(connectedSsid, "UNKNOWN", true));
+            // When the phone is connected but no saved network the platform reports is that network
+            // (none reported, or the list leaves it out), it is sent on its own, with the security the
+            // latest scan shows for it, or UNKNOWN when the scan does not tell.
+            if (!connectedListed && connectedSsid != null) {
+                array.put(network(connectedSsid, scanSecurity(wifi, connectedSsid, connectedBssid), true));
             }
         } catch (SecurityException | JSONException e) {
             // On a failure, the entries gathered so far are still returned and sent.
@@ -136,18 +155,75 @@
         return o;
     }
 
+    @SuppressLint("InlinedApi")
     @SuppressWarnings("deprecation")
     private static String security(WifiConfiguration config) {
         // The checks run in this order, so a configuration that allows both PSK and EAP reports
-        // PSK; WEP is chosen only when the first WEP key is set, otherwise NONE.
-        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+        // PSK; WEP is chosen only when the first WEP key is set, otherwise NONE. WPA3 kinds use the
+        // same words: SAE asks for a password like PSK, SUITE_B_192 is an enterprise network like
+        // EAP, and OWE (enhanced open) needs no password and reports NONE.
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE)) {
             return "PSK";
         }
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
-                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SUITE_B_192)) {
             return "EAP";
         }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.OWE)) {
+            return "NONE";
+        }
         return config.wepKeys != null && config.wepKeys[0] != null ? "WEP" : "NONE";
+    }
+
+    /**
+     * Security of the connected access point as the latest scan results describe it: the result with
+     * the connected BSSID wins, otherwise the first result with the connected SSID. UNKNOWN when no
+     * result matches or the app may not read scan results.
+     */
+    private static String scanSecurity(WifiManager wifi, String ssid, String bssid) {
+        List<ScanResult> results;
+        try {
+            results = wifi.getScanResults();
+        } catch (SecurityException e) {
+            // Caught here so that the connected entry is still sent, as UNKNOWN.
+            Log.e(TAG, "scanSecurity() " + e);
+            return "UNKNOWN";
+        }
+        if (results == null) {
+            return "UNKNOWN";
+        }
+        // A masked BSSID matches no access point, so only the SSID is compared then.
+        boolean useBssid = bssid != null && !MASKED_BSSID.equals(bssid);
+        ScanResult bySsid = null;
+        for (ScanResult result : results) {
+            if (useBssid && bssid.equalsIgnoreCase(result.BSSID)) {
+                return capabilitiesSecurity(result.capabilities);
+            }
+            if (bySsid == null && ssid.equals(result.SSID)) {
+                bySsid = result;
+            }
+        }
+        return bySsid != null ? capabilitiesSecurity(bySsid.capabilities) : "UNKNOWN";
+    }
+
+    /**
+     * Maps scan capabilities such as [WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS] to the words
+     * security(WifiConfiguration) uses, in the same order: PSK or SAE gives PSK, EAP gives EAP, WEP
+     * gives WEP, anything else (open or OWE) gives NONE.
+     */
+    private static String capabilitiesSecurity(String capabilities) {
+        if (capabilities == null) {
+            return "UNKNOWN";
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return "PSK";
+        }
+        if (capabilities.contains("EAP")) {
+            return "EAP";
+        }
+        return capabilities.contains("WEP") ? "WEP" : "NONE";
     }
 
     private static String stripQuotes(String ssid) {
